Only one GET_TRANSACTION request is ever in flight in these tests, so nothing checks that two lookups sent before either answers each come back with the transaction they asked for. Query requests already get this check. Lookups by identifier should get the same coverage.

Every GET_TRANSACTION in this class except the blank-identifier one in the last test goes through the request helper. That helper tags each message with the lower-cased type, so every lookup it sends is tagged get_transaction, and it waits for a single reply. If the server mixed up the answers to two outstanding lookups, these tests could not tell. The query test already guards against that for QUERY_TRANSACTIONS. It sends two filters, each tagged with its own order name, and compares each answer's tag to the customIdentifier in that answer. Lookups by identifier have no such case.

I follow that pattern instead of calling request twice. Two calls to request would run one after the other, so the second lookup would only be sent after the first was answered. They would also share the fixed tag, which tells the answers apart from nothing. So the new test builds each message with message and uses the identifier itself as the tag. It sends both before awaiting either, then awaits two GET_TRANSACTION_RESPONSE messages. Each answer must pass ok, and its transaction identifier must equal its tag. Answers may arrive in either order, and the comparison does not care.

The two identifiers are chargeIdentifier and "t-2". The first is the real charge from startAndCharge. The second has never been charged. That relies on MOCK probably building a lookup from whatever identifier it is given, as it does for filters. The offline refund of the never-charged "t-1" in the last test points the same way. The tag is copied into the JSON text unescaped. That is fine for "t-2", and chargeIdentifier probably holds only plain characters, since it comes from the server.

Example: today, two lookups sent through request would both carry tag get_transaction. awaitType would take whichever response came first, so a swap between the charge's and t-2's answers would pass. With the new test, the answer tagged "t-2" must hold a transaction whose identifier is "t-2", or the assertion fails. I also extend the opening comment. It currently says replies are tied to requests by type and lower-cased tag, which is no longer true of every test.

@@ -4,7 +4,9 @@
  * state for the tests that look it up, adjust its tip or refund it. Each test opens its own
  * logged-in TCP connection through loggedIn and builds messages with message. It exchanges them
  * through request, which ties each reply to its request by type and lower-cased tag, and checks
- * success with ok. The last test checks the refusals these jobs depend on: no provider before
+ * success with ok. Tests that keep several lookups in flight tag each with its own filter or
+ * identifier and match every answer to its tag instead. The last test checks the refusals these
+ * jobs depend on: no provider before
  * login, validation of a blank identifier, and the offline refund rules.
  */
 package io.sydatra.payserver;
@@ -63,6 +65,24 @@
             assertEquals("APPROVED", transaction.path("status").asText());
             assertEquals("ONLINE", transaction.path("mode").asText());
             assertTrue(transaction.has("merchantReceipt"), transaction.toString());
+        }
+    }
+
+    @Test
+    void getTransactionAnswersEachLookupInFlightForItsOwnIdentifier() throws Exception {
+        try (P3Client client = loggedIn()) {
+            // two lookups started before either answers, each tagged with the identifier it asks for
+            String[] identifiers = {chargeIdentifier, "t-2"};
+            for (String identifier : identifiers) {
+                client.send(message("GET_TRANSACTION", identifier,
+                        "\"getTransactionRequest\":{\"transactionIdentifier\":\"" + identifier + "\"}"));
+            }
+            for (int answers = 0; answers < identifiers.length; answers++) {
+                JsonNode answer = ok(client.awaitType("GET_TRANSACTION_RESPONSE", WAIT));
+                // The answers may arrive in either order; an answer for the other lookup fails here.
+                assertEquals(answer.path("tag").asText(), answer.path("getTransactionResponse").path("transaction")
+                        .path("identifier").asText(), answer.toString());
+            }
         }
     }
 
